Starting the FM stream shows the exit button and reports onStreamReady from work queued on the UI thread. If the screen is hidden or the stream ends before that work runs, it goes ahead anyway: the exit button reappears on a hidden screen, and the listener hears onStreamReady after onStreamHidden or onStreamStop.

A start that has since been hidden should neither bring the button back nor report ready. A start that has since been stopped, reported as stopped or disposed of should not report ready, but should still show the exit button. Undisturbed starts, including repeated ones, must behave as today.

start does its work in two halves. The Streamer start and the onStreamStart report happen in the calling thread, while showControls is handed to WorkerPool for the UI thread. The comment above start already admits that onStreamReady may arrive after onStreamStart. What it does not address is that other calls can land in that same gap, and showControls has no idea whether they did.

As it stands, showControls sets the exit button to VISIBLE and then calls onStreamReady if there is a timeStateListener. It checks nothing else. hideViews sets the button to GONE and reports onStreamHidden, but it leaves the queued call in place. stop and notifyStreamStopped report onStreamStop and leave it in place too. The cause is therefore a late action that carries no record of the moment it was asked for.

Take a start followed by hideViews before the queued call runs. Under the present lines the button goes to GONE and then back to VISIBLE, and the listener hears onStreamStart, onStreamHidden, onStreamReady. With counters that begin at zero, start passes 0 and 0 to its queued call, hideViews raises the hide count to 1, and the call finds 1 where it was given 0 and returns. The button stays GONE and the listener hears only onStreamStart and onStreamHidden.

A second sequence is start, stop, start, with both queued calls running at the end. Today the listener hears onStreamStart, onStreamStop, onStreamStart and then onStreamReady twice, the first of which belongs to a stream that is already over. With the stop count, the first call carries 0 and the second carries 1, while the current value is 1. Only the second reports ready, so exactly one onStreamReady follows the second onStreamStart.

Hiding and stopping should not have the same effect, which is why I want two counts and not one. A hidden screen must not get its button back, so a hide withdraws the whole call. A stopped screen may still be on display, and the user needs a way out of it. If the layout begins with the button hidden, skipping the show after a quick stop would leave no exit button at all. So a stop withholds the ready report only.

A simple boolean, set by start and cleared by hide or stop, is the obvious smaller alternative. It fails on the start, stop, start sequence, because the second start sets the flag again and the first queued call then passes the check. Removing the queued call from the UI queue would also be neat, but that needs a handle or a cancel operation from WorkerPool, and the only thing used here is runOnUiThread. Counts captured at start need nothing from outside.

I also don't want start itself to raise a count. That would make a second start supersede the first, and two starts in a row would yield one onStreamReady where they now yield two. That may well be harmless, but nobody is asking for it. When start only reads the values, both queued calls carry the same numbers, both pass, and repeated starts keep behaving as they do.

stop ends with the same listener report that notifyStreamStopped consists of. I let stop call notifyStreamStopped, so raising the count and reporting onStreamStop sit together in one method. The count goes up before the report and regardless of whether a listener is set, since one may be attached between the stop and the queued call. release probably goes through stop and so inherits this, which is worth confirming.

disposeStreamer releases the Streamer without sending any stop report. A ready report after that would describe a Streamer that has just been given up, so it raises the stop count as well. It still sends nothing new to the listener, because inventing an onStreamStop there would be a change of its own. CreateFmFragment calls start, stop, hideViews, release and disposeStreamer on this view, so these orders are within reach of real use.

On threads, start queues its view work and so may be called away from the UI thread, and the counts have to be safe to read and raise from elsewhere. AtomicInteger covers that. hideViews touches views directly and must be on the UI thread, the same one that runs showControls, so the two cannot interleave. A stop from another thread can still slip in between the check and the listener call. Closing that sliver would mean holding a lock while calling the listener, which I consider worse than the remaining overlap.

How WorkerPool treats a call made while already on the UI thread still has to be checked. If it runs the work at once, there is no gap for such callers and the counts always match; if it queues, the counts do their job. Either way an undisturbed start sees equal values and goes through the same two steps as before, in the same order. The comments on start, notifyStreamStopped, disposeStreamer and hideViews need to describe the new effect, because each of those methods now influences a start that is still pending.

A test should hold the queued work back and release it by hand. It should pin down that start then hideViews leaves the button GONE with no onStreamReady, and that start then stop shows the button but sends no onStreamReady. notifyStreamStopped and disposeStreamer deserve the same check as stop. Start, stop, start should give one onStreamReady, and two plain starts should give two. Finally, hideViews followed by a fresh start should show the button and report ready, since a hide that came before a start must not count against it.

@@ -28,6 +28,7 @@
 import com.quaronia.live.live.view.FmTitleAutoScrollView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -70,6 +71,18 @@
      */
     public StreamingListener streamingListener;
     protected AbsStreamingView.TimeStateListener timeStateListener;
+    /**
+     * Counts hideViews calls. start passes the current value to the showControls call it posts; a
+     * different value by the time that call runs means the controls were hidden in between and
+     * must not come back.
+     */
+    private final AtomicInteger hideCount = new AtomicInteger();
+    /**
+     * Counts the ways a stream ends: stop, notifyStreamStopped and disposeStreamer. It is compared
+     * like hideCount but only withholds onStreamReady, because a stopped screen still needs its
+     * exit button. Both counts are atomic since start may be called away from the UI thread.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
     /**
      * Built by initCoverAnimation and attached to coverView; disposeStreamer sets it back to null.
      */
@@ -211,10 +224,16 @@
 
     /**
      * showControls is posted through WorkerPool to the UI thread while the Streamer starts and
-     * onStreamStart fires here, so onStreamReady may arrive after onStreamStart.
+     * onStreamStart fires here, so onStreamReady may arrive after onStreamStart. If hideViews is
+     * called before the posted call runs, that call does nothing; if the stream ends before then,
+     * it shows the exit button but does not report onStreamReady.
      */
     public final void start() {
-        WorkerPool.runOnUiThread(this::showControls);
+        // Read before posting, so that only a hide or an end that follows this start counts
+        // against it. start does not raise the counts, so repeated starts do not cancel each other.
+        final int hidesSeen = hideCount.get();
+        final int stopsSeen = stopCount.get();
+        WorkerPool.runOnUiThread(() -> showControls(hidesSeen, stopsSeen));
         if (streamer != null) {
             streamer.start();
         }
@@ -223,8 +242,20 @@
         }
     }
 
-    private void showControls() {
+    /**
+     * The UI thread half of start. The arguments are the values hideCount and stopCount had when
+     * start was called.
+     */
+    private void showControls(int hidesSeen, int stopsSeen) {
+        if (hideCount.get() != hidesSeen) {
+            // Hidden since that start: leave the button gone and keep onStreamHidden the last word.
+            return;
+        }
         exitButton.setVisibility(View.VISIBLE);
+        if (stopCount.get() != stopsSeen) {
+            // The stream this call belongs to is already over, so it can no longer become ready.
+            return;
+        }
         if (timeStateListener != null) {
             timeStateListener.onStreamReady();
         }
@@ -234,9 +265,7 @@
         if (streamer != null) {
             streamer.stop();
         }
-        if (timeStateListener != null) {
-            timeStateListener.onStreamStop();
-        }
+        notifyStreamStopped();
     }
 
     public final void pause() {
@@ -252,9 +281,13 @@
     }
 
     /**
-     * Unlike stop, this leaves the Streamer alone and only reports onStreamStop.
+     * Unlike stop, this leaves the Streamer alone and only reports onStreamStop; stop calls it for
+     * its own report. A start whose controls are still pending loses its onStreamReady.
      */
     public final void notifyStreamStopped() {
+        // Raised before the report and even without a listener, since one may be set before the
+        // pending showControls call runs.
+        stopCount.incrementAndGet();
         if (timeStateListener != null) {
             timeStateListener.onStreamStop();
         }
@@ -328,9 +361,11 @@
 
     /**
      * Releases the Streamer, then cancels and clears the cover animation so that setLiveCover
-     * builds a new one.
+     * builds a new one. It reports nothing to the TimeStateListener, but a start whose controls
+     * are still pending loses its onStreamReady.
      */
     public final void disposeStreamer() {
+        stopCount.incrementAndGet();
         if (streamer != null) {
             streamer.release();
         }
@@ -342,8 +377,10 @@
 
     /**
      * Hides only the header and the exit button; the background, cover and title stay visible.
+     * A start whose controls are still pending will not show the button again; a later start will.
      */
     public final void hideViews() {
+        hideCount.incrementAndGet();
         backgroundHeaderView.setVisibility(View.GONE);
         exitButton.setVisibility(View.GONE);
         if (timeStateListener != null) {
